The real-name verification screen asks for the user's auth status exactly once, when it is created. If that request fails, the user sees a toast and the name and ID card rows keep the layout's placeholder text. Nothing ever asks again: returning to the screen does not retry, and there is no way to retry from the screen itself. The only fix is to leave the screen and open it again. After a failed lookup, the screen should retry when it comes back to the foreground, and also when the user taps the name or ID card row. It must not pile up duplicate requests.

Today `onCreate` calls `requestAuthStatus()` once, and `authCallback` handles the result. On success it sets `pendingRefresh = false` and fills the two rows. On failure it hides the loading indicator, shows `resultMsg` as a toast if there is one, and logs the code. `onResume` re-requests only while `pendingRefresh` is true. The field starts false in the constructor, and nothing in the shown code ever sets it to true. So the refresh in `onResume` never runs, and the resume path is effectively dead.

The cause is that the flag's "set" side is missing. The class comment describes `pendingRefresh` as linking the callback and `onResume`, but only the clearing half exists. The natural owner of the setting half is the failure callback. A failed lookup is exactly the case where the screen holds stale placeholder text and a second attempt is worthwhile. So I set `pendingRefresh = true` in `onTransactionFailedUI`. Success already clears it, so the flag now means "the last lookup failed and has not yet been repeated successfully".

Take a concrete case. The request fails with a network error while the user is on the screen. Under the current lines, the toast appears, `pendingRefresh` stays false, and the rows keep their layout text. The user switches to system settings, turns the network on, and comes back. `onResume` sees false and does nothing, so the rows stay stale until the screen is reopened. Under the new lines, the failure sets the flag. The same return through `onResume` sends the request again, and a success fills `realNameView` and `idCardNumberView`, stores both hashes, and clears the flag.

Resuming alone is not enough, because the user may stay on the screen after the failure. I also want a tap on either detail row to retry at once. One shared `View.OnClickListener` on `realNameView` and `idCardNumberView` calls `requestAuthStatus()` only while `pendingRefresh` is true. After a success the taps do nothing, so a row that shows real data does not trigger traffic. This needs an import of `android.view.View`.

Once two more triggers can start a request, duplicates become possible. A user could tap twice quickly, or tap and then resume, while the first retry is still pending. I add a `requestInFlight` boolean. `requestAuthStatus()` returns early while it is true and sets it to true before dispatching. Both callback branches clear it right after `hideLoading()`. Putting the guard inside `requestAuthStatus()` means `onCreate`, `onResume` and the tap listener all share it, and none of them needs its own check. `onResume` can stay exactly as it is.

I considered setting `pendingRefresh` to true when the request is sent and relying on success to clear it. That would make `onResume` right after `onCreate` fire a second request immediately, because the first is still outstanding while the flag is true. It would also blur the flag's meaning between "in flight" and "failed". Keeping two flags with one meaning each is clearer. Failure-driven setting also matches what the class comment already promises: a successful response clears the flag.

Ordering in the callbacks matters. In the failure branch I clear `requestInFlight` before setting `pendingRefresh`. That way, a tap handled right after the callback finds the guard open and the refresh pending. In the success branch, `requestInFlight` is cleared next to `pendingRefresh = false`, before the null check. A null response body therefore still releases the guard. A null body counts as "answered" under the existing code too, since it clears `pendingRefresh` regardless.

Edge cases. The first lookup from `onCreate` does not change behaviour. `pendingRefresh` is false at that point, so the first `onResume` does not add a request, just as today. A failure that repeats shows its toast on each attempt. That is the existing failure output, now reached once per retry rather than once ever, and it only happens on an explicit resume or tap. The logout link's click handler finishes the activity and is untouched. The rows become clickable views, and they act only while a retry is pending.

`hideLoading()` stays as it is in both branches. I add no matching show call in `requestAuthStatus()`. The current code never shows the indicator there, and I do not want the retry to change what the first request looks like.

Several comments need mending so they stay true. The class header currently says the resume repeats the request only while the flag is true and a success clears it. It now also has to say that a failure sets the flag, that a tap on either row retries while it is set, and that `requestInFlight` prevents overlapping requests. The field Javadoc on `pendingRefresh` gains the "set after a failed response" half and mentions the rows as readers. The failure-branch comment about the toast gets a sentence saying the refresh is left pending.

A test should pin down the following. After a failed callback, a resume sends exactly one new request. After a successful callback, a resume sends none, and neither does a tap. Two taps before the callback arrives produce one request. A null success body still releases the in-flight guard, so a later failure can retry. The first `onCreate`/`onResume` pair still produces a single request.

No caller of the activity is affected. The class keeps its public surface, and `authCallback` keeps its type and name. The request class, the dispatcher call and the `AccountUtils` writes are unchanged, so nothing a server or stored data depends on moves.

@@ -3,8 +3,10 @@
  * logout page. onCreate inflates the layout and builds the link sentence, turning the logout
  * phrase inside it into a clickable span. It then sends a user auth-status request, and
  * authCallback fills in the name and ID card number and stores the returned hashes in
- * AccountUtils. The pendingRefresh flag links the callback and onResume: a resume repeats the
- * request only while the flag is true, and a successful response clears it.
+ * AccountUtils. The pendingRefresh flag links the callback and onResume: a failed response sets
+ * it, a resume repeats the request only while it is true, and a successful response clears it.
+ * While it is set, tapping the name or ID card row also repeats the request at once. The
+ * requestInFlight flag keeps a second request from starting before the first one answers.
  */
 package com.nearme.wallet.bank.payment;
 
@@ -13,6 +15,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.TextView;
 
 import com.heytap.EncryptionSwitch;
@@ -33,10 +36,15 @@
 
 public class WalletRealNameAuthenticationActivity extends BaseActivityEx {
     /**
-     * Read by onResume to decide whether to re-request the auth status; cleared after a successful
-     * response.
+     * Read by onResume and the detail rows to decide whether to re-request the auth status; set
+     * after a failed response and cleared after a successful one.
      */
     private boolean pendingRefresh;
+    /**
+     * True from the moment a request is sent until its callback runs, so that a resume or a tap
+     * during that time does not send a duplicate request.
+     */
+    private boolean requestInFlight;
     private TextView idCardNumberView;
     private TextView logoutView;
     private TextView realNameView;
@@ -51,6 +59,7 @@
                     // The loading indicator is hidden before the null check, so it disappears even
                     // when the response body is null.
                     hideLoading();
+                    requestInFlight = false;
                     pendingRefresh = false;
                     if (status != null) {
                         // Both hashes are stored before the text fields are checked, so they
@@ -74,8 +83,11 @@
                 @Override
                 public final void onTransactionFailedUI(int reqId, int resultCode, Object msg, Object resultMsg) {
                     // On failure, a non-null resultMsg is cast to String and shown as a toast; a
-                    // null one only produces the log line.
+                    // null one only produces the log line. The refresh is left pending so that
+                    // the next resume, or a tap on a detail row, asks again.
                     hideLoading();
+                    requestInFlight = false;
+                    pendingRefresh = true;
                     if (resultMsg != null) {
                         ToastUtils.showToast((String) resultMsg);
                     }
@@ -93,6 +105,18 @@
         realNameView = (TextView) Views.findViewById(this, R.id.item_realname);
         idCardNumberView = (TextView) Views.findViewById(this, R.id.item_identify_card_number);
         logoutView = (TextView) Views.findViewById(this, R.id.tv_logout);
+        // After a failed lookup the rows keep the layout's text; a tap on either one retries at
+        // once instead of waiting for the screen to be left and resumed.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (pendingRefresh) {
+                    requestAuthStatus();
+                }
+            }
+        };
+        realNameView.setOnClickListener(retryListener);
+        idCardNumberView.setOnClickListener(retryListener);
         SpannableStringBuilder logoutText;
         String string;
         // The encryption switch selects the finance-worded sentence and phrase pair; both strings
@@ -137,6 +161,12 @@
     }
 
     private void requestAuthStatus() {
+        // A request that has not answered yet makes a second one pointless; its callback clears
+        // the flag and, on failure, leaves the refresh pending.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         UserAuthStatusRequest authRequest = new UserAuthStatusRequest();
         // The return value of getInstance is discarded; the request goes through the static
         // execute call with authCallback as the listener.
